The hand-in check for the answer screen covers one outcome only: a two-question paper with one right and one wrong answer. Nothing checks that a faultless paper is reported as all right and leaves no wrong titles, that a paper with every answer wrong scores nothing and keeps each title, or that a longer paper is marked question by question. A marking fault that happens to give half right on two questions would go unnoticed. Please cover these outcomes with the same strictness as today, and keep everything the present case verifies.

The present hand-in test saves paper 31 with titles 311 and 312, whose answers are A and B, opens the screen, and clicks row 0 on both pages. Row 0 is option A, so the first answer is right and the second is wrong. It then hands in and expects one right title, a pre-score of 50.0, a score of 2.0 and title 312 kept as wrong. That is a sound end-to-end path, but it is a single point in the space of outcomes.

That point is an unlucky one to rely on alone. With two questions and one of each result, the number right and the number wrong are both 1, and the right share equals the wrong share. Marking code that swapped right and wrong in the count or the percentage would still produce 1 and 50.0. Only the kept title id gives the result any direction, and the score would still be 2.0 if the wrong title were the one being counted, since the expected 2 comes from one title worth 2 and the other is worth the same.

The report flag is checked on one side only. The test reads IS_ALL_RIGHT with a default of true and asserts that it is false, which is the right default for that direction because a missing extra would fail. But a screen that always sends false passes just as well. I want the opposite case, read with a default of false, so that a missing extra cannot pass for a perfect paper.

So I want three more outcomes: everything right, everything wrong, and a longer paper with a single mistake in the middle. Everything right and everything wrong separate the two counts completely. The longer paper shows that the percentage really depends on the number of questions, and that the title kept is the one answered wrongly rather than simply the last one.

The obstacle is the shape of the existing test. Setup, answering, handing in and checking are one long body, with the hand-in part alone needing a synthetic confirm view and a polling loop. Copying that three times would bury the only lines that differ. I prefer to let the existing body become the shared steps: openPaper saves the paper and opens the screen, answer clicks the rows, handIn returns the report intent, and assertMarked reads back the rows. Each test then states its answer letters, the clicked rows and the expected mark.

A parameterized runner is the other obvious option. It does not suit here: as far as I know a class takes one runner, and these tests presumably depend on the Robolectric one, whose own parameterized variant would run every test of the class once per data row. Four named tests over shared steps are simpler, and a failure names the outcome that broke.

openPaper takes the answer letters and numbers the titles from 311, so passing A and B gives exactly the 311 and 312 of today. It keeps the idle on the main looper before counting the pager's pages, and the count is compared with the number of letters given. The existing expectation of 2 therefore still holds for the present case, and the longer paper gets the equivalent check for 4.

answer needs some care with timing. Today the test waits 400 ms of looper time after the first click and asserts that the pager is on item 1, while after the second click it goes straight to the answer card. I keep that rhythm by waiting before every page except the first, and not after the last. The screen may do something of its own after the final question, and I do not want to introduce a wait there that the present test does not have.

The assertion that a single answer turns to the next question moves into that loop, comparing the current item with the loop index. For two pages it still demands item 1 after the first click, and it additionally demands item 0 at the start. On four pages it checks every turn, so a page that fails to turn is reported there and not as a puzzling wrong mark later.

handIn keeps the confirm view, the polling of at most 250 rounds, the check that a report intent arrives and the check that it carries paper_id 31. Putting those last two inside it means every outcome verifies them. The IS_ALL_RIGHT assertion stays in the tests, because its expected value and its safe default both depend on the outcome.

Reading back the wrong titles has one trap. With nothing wrong, the screen may never write a UserTitleWrong row, and as far as I know the xUtils findAll returns null when the table does not exist. So assertMarked treats null as no rows. It then collects the title ids, sorts them because the query asks for no order, and compares the whole list with the expected ids. For the present case the expected list holds only 312, which is exactly what the separate size check and id check demand now; a duplicate or an extra row still fails.

Working through the values: for letters A and B with rows 0 and 0, both the present lines and the shared steps expect 1 right, 50.0, 2.0 and 312. For the same letters with rows 0 and 1, which no test exercises now, the new case expects 2 right, 100.0, 4.0, no wrong titles and a true flag. With rows 1 and 0 it expects 0 right, 0.0, 0.0, and both 311 and 312 kept.

For the longer paper I use letters A, B, B, A and rows 0, 1, 0, 0, so only 313 is wrong. Three of four is 75.0, a whole percentage, and the score is 6.0. I avoid three questions on purpose: one third or two thirds would force me to assert how the screen rounds, and nothing in the lines I am working from settles that. Swapped counts would give 1 and 25.0 here, which the present paper cannot reveal.

Some assumptions still have to be checked by running the class. Row 1 has to be option B, which follows the comments' statement that row 0 is option A but is only exercised by the new cases. The titles have to be worth 2 each, as the comment on the present score suggests, and the tables probably have to be empty between tests for the lookups by paperId to find the right attempt. I also leave handing in with unanswered questions alone, since the screen may ask for confirmation differently there. The class comment, which describes the report as not all right, needs to say when it is all right.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +53,7 @@
  * The old question bank's answer screen, opened as the category screen's paper row opens it: a
  * single-choice option answers its question and turns to the next; handing in from the answer card marks the
  * paper (a right answer is the title's answer letter, the pre-score the right share in whole percent), keeps
- * the wrong title and opens the report, not all right.
+ * each wrong title and opens the report, which is told all right only when no answer was wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QBankAnswerActivityTest {
@@ -113,36 +117,48 @@
         return (ListView) page.findViewById(IdRes.answer_fg_options_lv);
     }
 
-    @Test
-    public void handingInMarksThePaperAndOpensItsReport() throws Exception {
-        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
+    /**
+     * Saves paper 31 with one title for each given answer letter, numbered from 311 on, and opens
+     * the answer screen on it.
+     */
+    private static QBankAnswerActivity openPaper(DbUtils db, String... answers) throws Exception {
         Paper paper = new Paper();
         paper.setId(31);
         paper.setPaperType(3);
         paper.setSubjectCode(101);
         paper.setPaperName("Past paper 31");
         db.saveOrUpdate(paper);
-        title(db, 311, "A");
-        title(db, 312, "B");
+        for (int i = 0; i < answers.length; i++) {
+            title(db, 311 + i, answers[i]);
+        }
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QBankAnswerActivity.class).putExtra("paper_id", 31);
         QBankAnswerActivity answering = Robolectric.buildActivity(QBankAnswerActivity.class, open).setup().get();
         // Runs whatever the opening queued on the main looper, so the pager's adapter is filled
         // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the paper's two questions", 2, answering.answerVp.getAdapter().getCount());
-
-        ListView first = options(answering);
-        // Row 0 is option A, and title 311's answer is A, so this answer is right.
-        first.performItemClick(first.getChildAt(0), 0, 0);
-        // The turn to the next page only shows after 400 ms of main-looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("a single answer turns to the next question", 1, answering.answerVp.getCurrentItem());
-        ListView second = options(answering);
-        // Row 0 (A) against title 312's answer B is wrong. That makes 1 of 2 right: 50%, a score
-        // of 2 from one title worth 2, and 312 kept as wrong.
-        second.performItemClick(second.getChildAt(0), 0, 0);
-
+        assertEquals("the paper's questions", answers.length, answering.answerVp.getAdapter().getCount());
+        return answering;
+    }
+
+    /**
+     * Clicks one row on each page in turn, from the first page on. Row 0 is option A and row 1 is
+     * option B.
+     */
+    private static void answer(QBankAnswerActivity answering, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // The turn to the next page only shows after 400 ms of main-looper time has passed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            }
+            assertEquals("a single answer turns to the next question", i, answering.answerVp.getCurrentItem());
+            ListView list = options(answering);
+            list.performItemClick(list.getChildAt(rows[i]), rows[i], rows[i]);
+        }
+    }
+
+    /** Hands in from the answer card and gives the intent that opens the report on paper 31. */
+    private static Intent handIn(QBankAnswerActivity answering) throws Exception {
         answering.findViewById(IdRes.qbank_answer_card_layout).performClick();
         // The click listener is called with a view carrying the confirm button's id, so the
         // hand-in runs without looking up the answer card's popup.
@@ -159,16 +175,71 @@
         }
         assertNotNull("handing in opens the report", report);
         assertEquals(31, report.getIntExtra("paper_id", 0));
-        assertFalse("one answer was wrong", report.getBooleanExtra("IS_ALL_RIGHT", true));
-
+        return report;
+    }
+
+    /** Checks the marks of the attempt on paper 31, and that just the given titles are kept as wrong. */
+    private static void assertMarked(DbUtils db, int right, double preScore, double score, Integer... wrongTitles)
+            throws Exception {
         // The marked attempt is read back from the same database the screen wrote it to.
         UserPaper handedIn = db.findFirst(Selector.from(UserPaper.class).where("paperId", "=", 31));
-        assertEquals(Integer.valueOf(1), handedIn.getRightTitlesNumber());
-        assertEquals("one of two right is 50%", 50.0, handedIn.getGetPreScore(), 0.001);
-        assertEquals(2.0, handedIn.getGetScore(), 0.001);
+        assertEquals(Integer.valueOf(right), handedIn.getRightTitlesNumber());
+        assertEquals("the right share in whole percent", preScore, handedIn.getGetPreScore(), 0.001);
+        assertEquals(score, handedIn.getGetScore(), 0.001);
         List<UserTitleWrong> wrong = db.findAll(Selector.from(UserTitleWrong.class).where("paperId", "=", 31));
-        assertEquals("the wrong title is kept", 1, wrong.size());
-        assertEquals(Integer.valueOf(312), wrong.get(0).getTitleId());
+        List<Integer> wrongIds = new ArrayList<>();
+        // findAll may give null while no wrong title was ever written.
+        if (wrong != null) {
+            for (UserTitleWrong kept : wrong) {
+                wrongIds.add(kept.getTitleId());
+            }
+        }
+        Collections.sort(wrongIds);
+        assertEquals("each wrong title is kept once", Arrays.asList(wrongTitles), wrongIds);
+    }
+
+    @Test
+    public void handingInMarksThePaperAndOpensItsReport() throws Exception {
+        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
+        QBankAnswerActivity answering = openPaper(db, "A", "B");
+        // Row 0 (A) is right for 311 and wrong for 312. That makes 1 of 2 right: 50%, a score of 2
+        // from one title worth 2, and 312 kept as wrong.
+        answer(answering, 0, 0);
+        Intent report = handIn(answering);
+        assertFalse("one answer was wrong", report.getBooleanExtra("IS_ALL_RIGHT", true));
+        assertMarked(db, 1, 50.0, 2.0, 312);
+    }
+
+    @Test
+    public void handingInEveryAnswerRightIsAllRightAndKeepsNoWrongTitle() throws Exception {
+        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
+        QBankAnswerActivity answering = openPaper(db, "A", "B");
+        answer(answering, 0, 1);
+        Intent report = handIn(answering);
+        // The default is false here, so a missing extra does not pass for all right.
+        assertTrue("no answer was wrong", report.getBooleanExtra("IS_ALL_RIGHT", false));
+        assertMarked(db, 2, 100.0, 4.0);
+    }
+
+    @Test
+    public void handingInEveryAnswerWrongScoresNothingAndKeepsEachTitle() throws Exception {
+        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
+        QBankAnswerActivity answering = openPaper(db, "A", "B");
+        answer(answering, 1, 0);
+        Intent report = handIn(answering);
+        assertFalse("both answers were wrong", report.getBooleanExtra("IS_ALL_RIGHT", true));
+        assertMarked(db, 0, 0.0, 0.0, 311, 312);
+    }
+
+    @Test
+    public void handingInALongerPaperMarksEachTitleByItsOwnAnswer() throws Exception {
+        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
+        QBankAnswerActivity answering = openPaper(db, "A", "B", "B", "A");
+        // Only the third answer, A against B, is wrong: 3 of 4 right is 75%, with no rounding.
+        answer(answering, 0, 1, 0, 0);
+        Intent report = handIn(answering);
+        assertFalse("the third answer was wrong", report.getBooleanExtra("IS_ALL_RIGHT", true));
+        assertMarked(db, 3, 75.0, 6.0, 313);
     }
 
     @Test
